A map's columns can only be changed after it is built by working on the raw vectors it hands out. Nothing there stops a caller from adding a second input under a name already taken, which lookup by name then never finds, or from sharing one column object between two maps.

Let callers put an input in under its name (replacing the one there, in place), move it to another position, or remove it by name, and add or remove outputs. Columns taken in must be copies owned by the map. Inputs without a name are always appended. A position out of range is an error and must leave the map intact. Existing lookups and the vectors stay usable as today.

The map gives access to its columns in two ways. One is findInputMap, which walks the inputs and returns the first whose name equals the argument. The other is the pair getInputMaps and getOutputMaps, which by their own comments return the member vectors. So reading a column by name is easy, while changing one means taking the vector and doing the work by hand in the caller.

That would matter little if any arrangement of the vector were as good as another, but two rules are implied here and nothing upholds them. The first is that a name identifies one input, since findInputMap stops at its first match. The second is that a column belongs to the map that holds it: the parsing code builds each output with this as its first argument, and the owner is passed the same way elsewhere, as far as I can tell. A raw addElement respects neither.

Take a map with inputs ID, NAME and CITY, and a caller that wants a different NAME column. With addElement on the vector the inputs become ID, NAME, CITY, NAME. findInputMap("NAME") compares ID, then the old NAME, and returns the old one, so the new column is there but can never be reached by name. If the caller removes the old one first, the result is ID, CITY, NAME, and the order has changed without anyone asking for it.

With putInputMap the same request finds NAME at index 1 and overwrites that slot, giving ID, NAME, CITY with the new column in the middle. findInputMap("NAME") then returns the new one. Putting in a column called ZIP finds no match and appends it, giving ID, NAME, CITY, ZIP. One operation therefore covers both cases, and the caller need not look first and branch.

Order deserves this care because the inputs are held in a Vector and not in a table keyed by name. BeanPersistenceEngine has an initColumnArgs method that takes an AMap, and it probably walks the inputs in sequence to line up arguments, though that has to be checked there. I would rather keep positions stable by default and make a change of order an explicit request.

That explicit request is moveInputMap. Moving CITY to 0 in the example gives CITY, ID, NAME, and moving ID to 2 gives NAME, CITY, ID. The position means where the input ends up, not where it is inserted before removal, so the caller needs no adjustment when moving towards the end. Removing first and inserting second gives exactly that meaning, because the last valid position equals the size of the shortened vector.

The danger in removing first is a bad position: if the insert failed after the removal, the column would be lost. So I check the bounds before touching anything. Moving ID to 3 in a map of three inputs throws ArrayIndexOutOfBoundsException and leaves ID, NAME, CITY as it was. That exception is the one Vector itself uses for a bad index, so callers meet nothing new. An unknown name is not an error; the method returns false, in line with findInputMap answering null when it finds nothing.

For ownership, both putInputMap and addOutputMap build a new column from the one given, with this map as owner, and store that. The caller's object is left alone and may still sit in another map. The consequence to make plain is that the object held is not the object passed in, so later changes to the argument have no effect on the map. That is why both methods return the stored copy, and why the comments say so. Storing the argument directly would be shorter, but it would bring back the sharing I want to rule out.

Inputs with no name need a decision. A null name would make the comparison in the search throw, and an empty name would match any other input with an empty name, so two unrelated unnamed columns would overwrite each other. Neither is sensible for a put, so a null or empty name skips the search and the column is appended. Such inputs cannot usefully be moved or removed by name, and the live vector remains available for them.

Outputs get a smaller set of operations on purpose. There is no lookup by name for them today, and I do not want to invent a rule about output names that nothing else in this class relies on. addOutputMap appends an owned copy, and removeOutputMap takes the Output object itself and reports whether it was held. Since the add returns the stored copy, a caller has the right object in hand for a later removal; passing the original source object would normally find nothing.

Lookup, put, move and remove all need the position of the first input with a given name, so I put that search in a private indexOfInputMap and let findInputMap use it. The behaviour of findInputMap stays as it is: first match wins, no match gives null, and a null name throws as soon as there is an input to compare. With no inputs a null name still gives null, because the comparison never runs, and I correct the comment to say that.

An alternative is to make the getters return copies, or to replace the vectors with a map keyed by name. Copies would silently break any caller that edits through the getter today, and a keyed table would drop duplicates that a descriptor may contain and would change the declared type. TableMap and FilterMap extend this class and may use the protected fields directly. So the vectors stay live, and their comments now point to the safer operations instead.

Duplicates already in a map are left alone. If the inputs are ID, NAME, NAME, then putInputMap replaces the first NAME only and removeInputMap takes out the first only, after which findInputMap returns the second. That agrees with the first-match rule and avoids dropping a column the caller did not point at. The new public names could in principle collide with methods in the two subclasses, so a compile of the whole program is needed.

Tests should pin the order after a put on an existing name and on a new one, and that the returned input is the one findInputMap gives and is not the argument. They should cover moves to the first and last position, a move to an index equal to the size that throws with the order unchanged, and an unknown name for move and remove. Two unnamed puts should leave two inputs. For outputs, add followed by remove of the returned object should leave the vector as it started.

@@ -10,6 +10,8 @@
 
 /*
  * Entity Map for a DataObject, holding its input and output maps.
+ * Inputs can be put, moved and removed by name, and outputs can be added and removed. A column
+ * taken in by these methods is copied, so that it is owned by the map that holds it.
  */
 
 public class AMap extends MapObj {
@@ -77,17 +79,23 @@
 		resetAMap();
 		initAMapFromDescriptor(owner, node);
 	}
+	/**
+	 * Appends a copy of the given output, owned by this map.
+	 * @param srcOutput the output to copy, which is left as it is
+	 * @return the copy now held by this map
+	 */
+	public Output addOutputMap(Output srcOutput) {
+		
+		Output out = new Output(this, srcOutput);
+		m_outputMaps.addElement(out);
+		return out;
+	}
 	public Input findInputMap(String name) {
 		
-		// A null name throws. The first match is returned, and null is returned if there is none.
-		Enumeration en = m_inputMaps.elements();
-		while (en.hasMoreElements()) {
-			Input in = (Input)en.nextElement();
-			if (name.equals(in.getName())) {
-				return in;
-			}			
-		}
-		return null;
+		// A null name throws if there are any inputs. The first match is returned, and null is
+		// returned if there is none.
+		int index = indexOfInputMap(name);
+		return (index < 0) ? null : (Input)m_inputMaps.elementAt(index);
 	}
 	public String getBeginTag(int indent) {
 		
@@ -97,7 +105,8 @@
 		return xml.toString();
 	}
 	/**
-	 * Returns the m_inputMaps.
+	 * Returns the m_inputMaps. This is the live vector; use putInputMap, moveInputMap and
+	 * removeInputMap to change it, as they keep names and ownership in order.
 	 * @return java.util.Vector
 	 */
 	public java.util.Vector getInputMaps() {
@@ -119,7 +128,8 @@
 		return xml.toString();
 	}	
 	/**
-	 * Returns the m_outputMaps.
+	 * Returns the m_outputMaps. This is the live vector; use addOutputMap and removeOutputMap
+	 * to change it.
 	 * @return java.util.Vector
 	 */
 	public java.util.Vector getOutputMaps() {
@@ -169,6 +179,20 @@
 		xml.append(super.getEndTag(indent));
 		return xml.toString();
 	}
+	/**
+	 * Returns the position of the first input with the given name, or -1 if there is none.
+	 */
+	private int indexOfInputMap(String name) {
+		
+		int len = m_inputMaps.size();
+		for (int i = 0; i < len; i++) {
+			Input in = (Input)m_inputMaps.elementAt(i);
+			if (name.equals(in.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	protected void initAMapFromDescriptor(Object owner, Node node) 
 			throws XtractException
 	{
@@ -195,6 +219,68 @@
 				m_outputMaps.addElement(new Output(this, aNode));	
 		}				
 	}
+	/**
+	 * Moves the first input with the given name, so that it ends up at the given position.
+	 * @return false if there is no such input
+	 */
+	public boolean moveInputMap(String name, int index) {
+		
+		int from = indexOfInputMap(name);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot lose the input.
+		if (index < 0 || index >= m_inputMaps.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object in = m_inputMaps.elementAt(from);
+		m_inputMaps.removeElementAt(from);
+		m_inputMaps.insertElementAt(in, index);
+		return true;
+	}
+	/**
+	 * Puts a copy of the given input, owned by this map, in the place of the first input with the
+	 * same name. The copy is appended if there is no such input or if it has no name.
+	 * @param srcInput the input to copy, which is left as it is
+	 * @return the copy now held by this map
+	 */
+	public Input putInputMap(Input srcInput) {
+		
+		Input in = new Input(this, srcInput);
+		String name = srcInput.getName();
+		int index = -1;
+		// Inputs without a name must not replace each other.
+		if (name != null && name.length() > 0) {
+			index = indexOfInputMap(name);
+		}
+		if (index < 0) {
+			m_inputMaps.addElement(in);
+		} else {
+			m_inputMaps.setElementAt(in, index);
+		}
+		return in;
+	}
+	/**
+	 * Removes the first input with the given name.
+	 * @return the removed input, or null if there is none
+	 */
+	public Input removeInputMap(String name) {
+		
+		int index = indexOfInputMap(name);
+		if (index < 0) {
+			return null;
+		}
+		Input in = (Input)m_inputMaps.elementAt(index);
+		m_inputMaps.removeElementAt(index);
+		return in;
+	}
+	/**
+	 * Removes the given output, which must be the one held by this map and not its source.
+	 * @return false if this map does not hold it
+	 */
+	public boolean removeOutputMap(Output output) {
+		return m_outputMaps.removeElement(output);
+	}
 	protected void resetAMap() {
 		m_inputMaps = new Vector();
 		m_outputMaps = new Vector();
